When a recorder's channel list comes back, the live view screen assumes that the chosen list position exists and holds an SDK channel. If the screen is opened without a position, or the list is now shorter than when the user chose, the app crashes instead of explaining. It should tell the user that the channel could not be obtained and stay open. Valid selections must behave as they do today.

Today onGetChannels dismisses the loading dialog, then indexes cellList with mPosition and casts the result to CCTVSDKChannelInfoBean in one line. The comment above it admits the weakness: the position must be valid and the entry must have the right type, so callers have to pass ARGS_DEVICE_POSITION. Nothing enforces that. Both the channel selection screen and the base device list can lead to this activity, and the latter probably has no list position to give. The player fragment also calls isDeviceOnline again to reconnect, so a position that was right at launch can meet a shorter list later.

With mPosition at -1, which I take to be the value when no position was passed, and a list of four channels, cellList.get throws an index exception on the callback and the screen dies. With mPosition at 3 and a list that has shrunk to two entries, the result is the same. Under the new lines both cases give no channel, the user sees the channel error toast, and the method returns before getState is read. With mPosition at 1 and four SDK channels, the same entry is picked as before, and a state of 4098 still starts live play.

I put the lookup into a small private method that returns the selected bean or null, so the callback keeps its simple shape: resolve the channel, report if there is none, otherwise look at its state. An instanceof test replaces the blind cast, which covers an entry of another IChannel type and an empty slot in the same step. Falling back to the first channel would be easy, but it would judge the chosen channel by a different camera's state, which is worse than an error. Catching the exception around the old line would hide the cause and could swallow unrelated faults.

For the text I reuse toast_get_nvr_channel_error instead of the offline toast. The offline message is a claim about the channel's state, and here no state has been read at all. I show it without a status suffix, since there is no status to append. mChannelInfoBean is assigned only once a channel has been found, so a failed lookup does not overwrite what it held. The old comment about what callers must pass no longer holds and gives way to one that describes the failure.

A test should pin down a negative position, a position equal to the list size, an empty list and an entry of another type: each shows the channel error and never calls startSdkLive. The last valid index should still be accepted, with 4098 starting play and any other state giving the offline toast. What the player area shows after a failed lookup still has to be checked on a device; as in the offline branch, only a toast is raised.

@@ -486,10 +486,14 @@
     public void onGetChannels(List<IChannel> cellList) {
         LogUtil.d(TAG, "onGetChannels");
         dismissLoading();
-        // mPosition must be a valid index into cellList and that entry must be a
-        // CCTVSDKChannelInfoBean, so callers of non-type-1 devices need to pass
-        // ARGS_DEVICE_POSITION.
-        mChannelInfoBean = (CCTVSDKChannelInfoBean) cellList.get(mPosition);
+        CCTVSDKChannelInfoBean selectedChannel = findSelectedChannel(cellList);
+        // Without a matching entry there is no state to judge, so this is reported as a channel
+        // error and not as an offline device.
+        if (selectedChannel == null) {
+            ToastUtil.show(getString(R.string.toast_get_nvr_channel_error));
+            return;
+        }
+        mChannelInfoBean = selectedChannel;
         int status = mChannelInfoBean.getState();
         // 4098: channel online
         if (status == 4098) {
@@ -501,6 +505,21 @@
         } else {
             ToastUtil.show(getString(R.string.toast_device_is_offline));
         }
+    }
+
+    /**
+     * Returns the entry at mPosition, or null when the position lies outside the list (no position
+     * was passed, or the list has become shorter) or the entry is not a CCTVSDKChannelInfoBean.
+     */
+    private CCTVSDKChannelInfoBean findSelectedChannel(List<IChannel> cellList) {
+        if (cellList == null || mPosition < 0 || mPosition >= cellList.size()) {
+            return null;
+        }
+        IChannel channel = cellList.get(mPosition);
+        if (channel instanceof CCTVSDKChannelInfoBean) {
+            return (CCTVSDKChannelInfoBean) channel;
+        }
+        return null;
     }
 
     @Override
